When the stored value of a player setting is not among the options the manager offers, for example a forward skip of 15 seconds when only 5, 10 and 30 are offered, the selection screen has no selected option. The user cannot see what is in effect, and cannot return to it after trying another choice. Such a value should appear as one additional choice at the end of the list, selected when the screen opens and still selectable until it closes. Skip times should show their seconds; playback quality and buffer size should read "その他". Offered options keep their labels and positions.

The screen works with two parallel lists: visible labels from getEntryList and stored integers from getValueList, where one index names the same option in both. getSelectedPosition reads the current value for mType and looks it up with indexOf. That works as long as the stored number is one of those the manager offers. When it is not, indexOf gives -1, and the comment above the method says so openly.

The consequence is a list with nothing selected. PlayerSettingView passes getSelectedPosition to its adapter, so it receives -1 and probably highlights no row. The user opens the screen to learn what the setting is, and gets no answer. Worse, the moment they try one of the offered options the old value is overwritten, and no row exists that brings it back. updateSelection can only write what getValueList holds.

A concrete case: the skip units are 5, 10 and 30 and the stored forward unit is 15. Today getValueList holds those three numbers, getSelectedPosition returns -1, and no label mentions 15. With the new behaviour getValueList holds 5, 10, 30 and 15, getEntryList ends with "15秒", and getSelectedPosition returns 3. If the stored unit is 10, nothing differs: the result is 1 before and after, and there are still three options.

The other two settings come as pairs of label and number. Suppose two buffer sizes are offered with the values 1 and 4, and 2 is stored. Now the position is -1. Afterwards it is 2, and the third label is "その他". I do not put the raw number in that label, because neither the unit of a buffer size nor the meaning of a quality number follows from the integer. For skips the number is plainly seconds, so there I can build a proper label.

The wording of the fixed label needs some care. Something like "current setting" reads well when the screen opens, but turns false as soon as the user picks a different row while the additional one is still there. "その他" is true in both situations, so I prefer it.

The simplest approach would be to compare the stored value with the offered ones each time a list is built. I reject that because the stored value changes while the screen is open. After the user moves from 15 to 10, a fresh comparison finds 10 among the offered units and the fourth option disappears from getValueList. If the view still shows the fourth row, a tap on it calls updateSelection(3), and get(3) on a three-element list throws IndexOutOfBoundsException. Even with a refreshed view, the way back to 15 would be gone.

So I determine the unlisted value once, in the constructor, and keep it in a final field that is null when the stored value is offered. It has to be set after mType and mDlnaManager, since finding it needs both, and before PlayerSettingView is created and viewUpdate is called, since the view may ask for labels at once. The existing comment in the constructor explains that ordering for two fields, so it must now speak of three.

The position of the additional option matters as well. Sorting 15 in between 10 and 30 would look tidier, but it assumes that the manager's skip list is ascending, and sorting by number makes little sense for playback quality. Putting it last keeps every offered option at the index it has now, and one rule serves all four settings.

Finding the value needs the offered integers without the addition, so the present body of getValueList becomes a separate private method, and getValueList itself appends to its result. That body starts from a new ArrayList, so appending does not touch a list that belongs to the manager. Reading the stored value also moves out of getSelectedPosition into its own method, because the constructor and getSelectedPosition both need it.

While separating that, I make the initial value null instead of -1. The -1 was harmless when it only went into indexOf, but now a type without a case would look as if it had -1 stored and would gain a bogus option. With null there is nothing to add, and indexOf still returns -1. An actual stored -1 that is not offered is treated like any other unlisted value, which seems right: it is what the manager returns.

updateSelection needs no new logic. It takes the number at the given index and writes it to the manager, so the last index writes back the value found at the start. What it accepts widens by one index in that case only, which I note in its comment. A result of -1 remains possible if something else stores a third, unoffered value while the screen is open; I leave that alone, because this screen is the place where the value is normally changed.

A test should use a manager that offers 5, 10 and 30 with 15 stored, and check that the label and the position agree at index 3. It should then call updateSelection(1), confirm that the position is 1 while four labels remain, and call updateSelection(3) to see 15 stored again. A second case with 10 stored should pin down three labels and position 1. One pair-based setting with an unoffered number should yield "その他" at the end. Opening the screen anew after choosing 10 should show only the offered options. Whether the view copes with one more row than the manager offers still has to be checked, though it takes both its labels and its position from this class.

@@ -4,7 +4,8 @@
  * singleton. getEntryList builds the visible labels, and the private getValueList builds the
  * matching integers in the same order from the same manager source, so one index names the same
  * option in both. getSelectedPosition turns the stored value into an index, and updateSelection
- * turns an index back into a value and writes it to the manager.
+ * turns an index back into a value and writes it to the manager. A stored value that the manager
+ * does not offer when the screen opens gets one extra option at the end of both lists.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -39,9 +40,17 @@
     private static final String LIST_TITLE_SKIP_FORWARD = "スキップ時間 前方向";
     private static final String LIST_TITLE_BUFFER_SIZE = "バッファーサイズ";
 
+    /**
+     * Label of the extra option for a playback quality or buffer size that the manager does not
+     * offer and so has no label for.
+     */
+    private static final String ENTRY_LABEL_UNLISTED = "その他";
+
     private final VCInterface mView;
     private final Type mType;
     private final DlnaManager mDlnaManager;
+    // The value stored when the screen opened, or null if it is one of the offered options.
+    private final Integer mUnlistedValue;
 
     public PlayerSetting(final Context activity, final Handler handler, final SetContentData setContentData,
                          final RunStateObservable runstateObservable) {
@@ -53,10 +62,12 @@
             throw new IllegalArgumentException();
         }
 
-        // Both fields are set before the view is created with this object as its listener and
-        // refreshed, so nothing the view asks of this screen can see an unset type or manager.
+        // All three fields are set before the view is created with this object as its listener and
+        // refreshed, so nothing the view asks of this screen can see one of them unset.
         mType = ((PlayerSettingCreateData) setContentData.getScreenKey()).type;
         mDlnaManager = DlnaManager.getInstance();
+        // Found only once, so the extra option stays in place after another one is chosen.
+        mUnlistedValue = findUnlistedValue();
 
         mView = new PlayerSettingView(activity, this);
         mView.viewUpdate();
@@ -122,13 +133,21 @@
     }
 
     /**
-     * Reads the current value for mType from the manager and returns its index in getValueList,
-     * which is also its index in getEntryList. indexOf gives -1 when the value is not in the list,
-     * and a type with no case also ends as -1. Example: with skip units 5, 10 and 30 and a forward
-     * unit of 10, the result is 1.
+     * Returns the index of the stored value in getValueList, which is also its index in
+     * getEntryList. indexOf gives -1 when the value is not in the list, which is left for a type
+     * with no case and for an unlisted value stored from elsewhere after the screen opened.
+     * Example: with skip units 5, 10 and 30, a forward unit of 10 gives 1, and a forward unit that
+     * was already 15 when the screen opened gives 3.
      */
     public int getSelectedPosition() {
-        int defValue = -1;
+        return getValueList().indexOf(getStoredValue());
+    }
+
+    /**
+     * Reads the current value for mType from the manager; a type with no case gives null.
+     */
+    private Integer getStoredValue() {
+        Integer defValue = null;
         switch (mType) {
             case PlaybackQuality:
                 defValue = mDlnaManager.getDefaultComparatorType();
@@ -145,12 +164,24 @@
             default:
                 break;
         }
-        return getValueList().indexOf(defValue);
+        return defValue;
+    }
+
+    /**
+     * Returns the stored value if the manager does not offer it as an option, otherwise null.
+     */
+    private Integer findUnlistedValue() {
+        Integer storedValue = getStoredValue();
+        if (storedValue == null || getListedValueList().contains(storedValue)) {
+            return null;
+        }
+        return storedValue;
     }
 
     /**
      * Each case keeps the order of the manager's list so that the labels line up with
-     * getValueList; a type with no case gives an empty list.
+     * getValueList; a type with no case gives an empty list. The label of an unlisted value comes
+     * last.
      */
     public List<String> getEntryList() {
         List<String> list = new ArrayList<>();
@@ -180,14 +211,42 @@
             default:
                 break;
         }
+        if (mUnlistedValue != null) {
+            list.add(getUnlistedLabel());
+        }
         return list;
     }
 
     /**
-     * Builds the stored integer for each option in the same order as getEntryList. For the
-     * pair-based types, first is the label and second is the value kept here.
+     * A skip time can be labelled from its number; the other types have no label for the value.
+     */
+    private String getUnlistedLabel() {
+        switch (mType) {
+            case SkipForward:
+            case SkipBackward:
+                return mUnlistedValue + "秒";
+            default:
+                return ENTRY_LABEL_UNLISTED;
+        }
+    }
+
+    /**
+     * Builds the stored integer for each option in the same order as getEntryList, with an
+     * unlisted value last.
      */
     private List<Integer> getValueList() {
+        List<Integer> valueEntries = getListedValueList();
+        if (mUnlistedValue != null) {
+            valueEntries.add(mUnlistedValue);
+        }
+        return valueEntries;
+    }
+
+    /**
+     * Builds a new list of the integers that the manager offers, in its order. For the pair-based
+     * types, first is the label and second is the value kept here.
+     */
+    private List<Integer> getListedValueList() {
         List<Integer> valueEntries = new ArrayList<>();
         switch (mType) {
             case PlaybackQuality:
@@ -218,7 +277,8 @@
      * position must be a valid index into getValueList, normally one taken from getEntryList.
      * ArrayList.get throws IndexOutOfBoundsException otherwise, so a -1 from getSelectedPosition
      * cannot be passed straight back. Example: with skip units 5, 10 and 30, position 2 stores 30
-     * seconds for the current skip direction.
+     * seconds for the current skip direction. The index of the extra option, if there is one,
+     * stores the value that was set when the screen opened.
      */
     public void updateSelection(int position) {
         int value = getValueList().get(position);
